The next button in the picture-in-picture overlay never appears for videos that are as tall as they are wide or taller. Every such render view hides it, whatever the stream type, so an app that plays a queue of vertical videos cannot offer the button there. Let an app opt in to showing it on those videos, and optionally give them their own left margin in pixels, since a narrow window has less room. Both settings should also take effect after binding. Ads and an empty render view must still hide the button, and apps that do not opt in must see no difference.

The visibility rule in bind has two steps. It first compares the two halves of the render view size, and only when size.first is greater than size.second does it look at the stream type and at useNextPrevButton. Everything else falls into a branch that sets GONE. So a vertical video loses the button because of its shape alone, even when a next video exists and the next and previous buttons are switched on. An app has no setting here that changes this.

Hiding the button on a narrow picture is a reasonable default, because a small portrait window has little room for controls. I therefore keep that default and add an opt-in, a public property showOnPortraitVideo that starts as false. Changing the rule for everyone would make the button appear in apps whose overlay was probably never laid out for it. A plain property fits the class, because landscapeMargin and portraitMargin are already public vars. A new XML attribute would also need a declaration in the resources, which is a separate step that the feature does not depend on.

The margin needs care because the word portrait has two meanings here. The existing margins are chosen by resources.configuration.orientation, which describes the device configuration, while the visibility rule looks at the render view. These can disagree: a 720 by 1280 render view on a device in landscape gets landscapeMargin, which may be far too large for a narrow window. Reusing portraitMargin for vertical videos would mix the two meanings, so I add a separate portraitVideoMargin. It is -1 when unset, like the other margins, and the choice by orientation then stands.

The new properties have to work when they are set after bind, and a subscription callback alone cannot provide that, since nothing may emit at that moment. So the view has to remember what it last learned. I keep whether the stream is an ad and a small private enum for the shape, with the values LANDSCAPE, PORTRAIT and EMPTY. The callback updates both and then calls updateVisibility, and the setter of showOnPortraitVideo calls the same function. Storing the classified shape instead of the raw size keeps the comparison in one place, and the margin code can use the same answer.

The order of the shape checks matters. The first check stays size.first > size.second, so every size that counts as wide today still does, including an odd one such as (1280, 0). Of the remaining sizes, one with a positive size.first has a height at least as large, so both dimensions are positive and it is PORTRAIT. That includes a square such as (720, 720), which is hidden today and follows the opt-in from now on. What is left, such as (0, 0), is EMPTY and always hidden. Without that third case, an opted-in button could show up before the render view has a real size.

Take a non-ad stream with useNextPrevButton on and a size of (720, 1280). Under the present lines 720 > 1280 is false, so the result is GONE. Under the new lines the shape is PORTRAIT: with showOnPortraitVideo left at false the result is still GONE, and with it set to true the result is VISIBLE. If the stream type becomes AD, the result is GONE in both cases. A size of (1280, 720) gives VISIBLE for the same non-ad stream, before and after, whatever the new property holds.

For the margin, suppose landscapeMargin is 48, portraitMargin is 24 and the device is in landscape. With the (720, 1280) render view the present code picks 48. With the opt-in on and portraitVideoMargin set to 12, the new code picks 12, and it goes back to 48 once the render view becomes (1280, 720). If portraitVideoMargin stays at -1, it picks 48 throughout. The guard that needs both orientation margins is unchanged, so portraitVideoMargin has no effect without them. I keep it that way on purpose: otherwise the portrait video margin could be applied with no orientation margin to return to, and it would stick on the next wide video. The property's comment says so.

The callback must not start reassigning layout parameters for apps that have not opted in. They may adjust the margin themselves between configuration changes, and a new call on each emission would overwrite that. So the callback calls applyMargins only when showOnPortraitVideo is true. For opted-in apps this can mean extra layout requests while the window is being resized, which seems acceptable because a resize probably causes layout work anyway.

updateVisibility takes the PrismUiContext as a parameter instead of reading the field. The present callback uses the context that was passed to bind, and I want it to behave the same even if an emission arrives after unbind has cleared the field. The setter, on the other hand, goes through the nullable field, so setting the option before bind stores the value and does not touch the visibility. While no size has arrived the shape is null and updateVisibility returns early, which means that the setter cannot hide or show the button on a guess. unbind resets the stored shape and ad flag so that a later bind does not start from the previous player's state.

useNextPrevButton is still read at the time of the recomputation and not subscribed to. Setting showOnPortraitVideo is now one more moment at which it is read, and the comment in bind has to mention this. The class comment and the comment above applyMargins also need a few words about portrait videos, because the orientation is no longer the only thing that decides the margin.

A test should first pin the default: (720, 1280) and (720, 720) stay GONE, and (1280, 720) stays VISIBLE for a non-ad stream with the flag on. With the opt-in, it should check that the two non-wide sizes become VISIBLE, that AD and (0, 0) remain GONE, and that switching the option on and off after bind takes effect without a new emission. For the margin, it should set all three values, move between a wide and a tall size, and check leftMargin each time, including the fallback when portraitVideoMargin is -1.

@@ -3,7 +3,9 @@
  * context, drives visibility from stream type and render view size, ties the enabled state to
  * isNextVideoEnabled, and applies a left margin chosen by orientation. The margin is applied again
  * on each configuration change. A click sets isVideoRequested and dispatches onRequestNext, and
- * later clicks dispatch nothing while that flag stays true.
+ * later clicks dispatch nothing while that flag stays true. The button is hidden on portrait videos
+ * unless showOnPortraitVideo is set, and portraitVideoMargin can then replace the margin chosen by
+ * orientation.
  */
 package com.naver.prismplayer.ui.pip.component
 
@@ -35,16 +37,49 @@
      */
     var landscapeMargin = -1
     var portraitMargin = -1
+    /**
+     * Whether the button may also appear while the render view is not wider than it is tall. Can be
+     * changed at any time, and a bound button follows at once.
+     */
+    var showOnPortraitVideo = false
+        set(value) {
+            field = value
+            uiContext?.let { updateVisibility(it) }
+            applyMargins()
+        }
+    /**
+     * Left margin in pixels for portrait videos, used only with showOnPortraitVideo. -1 means unset
+     * and leaves the choice to the orientation. Like the margins above, it has no effect unless
+     * both of those are set.
+     */
+    var portraitVideoMargin = -1
+        set(value) {
+            field = value
+            applyMargins()
+        }
+
+    private enum class VideoShape { LANDSCAPE, PORTRAIT, EMPTY }
+
+    // Last values seen by the subscription in bind. The shape is null until a size arrives.
+    private var videoShape: VideoShape? = null
+    private var isAdStream = false
+
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         // Recomputed whenever either stream emits, and useNextPrevButton is read at that moment
         // rather than subscribed to. For example, size (1280, 720) with a non-AD stream and the
-        // flag on gives VISIBLE, while (720, 1280) gives GONE whatever the type.
+        // flag on gives VISIBLE, while (720, 1280) does so only with showOnPortraitVideo. Setting
+        // that property recomputes the visibility too.
         uiContext.streamType.combineSubscribe(uiContext.renderViewSize) { (type, size) ->
-            visibility = if (size.first > size.second) {
-                if (type != StreamType.AD && uiContext.useNextPrevButton.value) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
+            isAdStream = type == StreamType.AD
+            videoShape = when {
+                size.first > size.second -> VideoShape.LANDSCAPE
+                size.first > 0 -> VideoShape.PORTRAIT
+                else -> VideoShape.EMPTY
+            }
+            updateVisibility(uiContext)
+            if (showOnPortraitVideo) {
+                applyMargins()
             }
         }
         uiContext.isNextVideoEnabled.subscribe {
@@ -55,6 +90,18 @@
 
     override fun unbind(uiContext: PrismUiContext) {
         this.uiContext = null
+        videoShape = null
+        isAdStream = false
+    }
+
+    // Does nothing until the subscription in bind has delivered a size.
+    private fun updateVisibility(uiContext: PrismUiContext) {
+        val isShapeAllowed = when (videoShape ?: return) {
+            VideoShape.LANDSCAPE -> true
+            VideoShape.PORTRAIT -> showOnPortraitVideo
+            VideoShape.EMPTY -> false
+        }
+        visibility = if (isShapeAllowed && !isAdStream && uiContext.useNextPrevButton.value) View.VISIBLE else View.GONE
     }
 
     public override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -62,13 +109,16 @@
         applyMargins()
     }
 
-    // Applies the left margin that matches the current orientation, once both margins are set.
+    // Applies the left margin that matches the current orientation, or portraitVideoMargin on a
+    // portrait video that shows the button, once both orientation margins are set.
     private fun applyMargins() {
         // Also a no-op while the view has no layout params, so a call from bind before the view is
         // attached changes nothing.
         if (layoutParams != null && portraitMargin != -1 && landscapeMargin != -1) {
             val layoutParams = layoutParams
-            val margin = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            val margin = if (showOnPortraitVideo && videoShape == VideoShape.PORTRAIT && portraitVideoMargin != -1) {
+                portraitVideoMargin
+            } else if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 landscapeMargin
             } else {
                 portraitMargin
